When the server answers with result code 4701 or 4702, the processor stops all server work and records the time. The record only matters at construction, though: a process that keeps running stays switched off for good, even long after the three-day window has passed. Prefetch and sync never run again until the app is restarted. A running instance should resume on its own once that window is over, clearing the stored record just as a normal re-enable does. Callers should also be able to ask whether server work is currently running.

Today the disable logic has two halves that never meet. The constructor reads "disable_timestamp" from the settings and starts with enabled false when the stored value is non-zero and less than three days old. Inside the running instance, handleMessage does nothing while enabled is false. The only code that sets enabled back to true is updateDisabledState, and it runs only from runPrefetch and runSync, which handleMessage never reaches while disabled. The Chinese comment in that branch says as much: nothing is processed, and only a restart brings processing back. So the three-day limit holds across restarts but not within one process, and a long-lived service stays off indefinitely.

The fix I want keeps the three-day rule and applies it in a second place, the moment a message arrives while disabled. The same period must mean the same thing in both places. So I lift TimeUnit.DAYS.toMillis(3L) into a constant, DISABLE_PERIOD_MS. The comparison goes into a small static helper, isWithinDisablePeriod(disableTimestamp, now), which returns true when the timestamp is non-zero and now minus the timestamp is less than the period. The constructor's condition becomes a call to that helper with System.currentTimeMillis(). That expression is exactly the one it replaces, so starting state after a restart does not change.

The running instance needs to know when its own disable began. Rereading the setting on every dropped message would work. Instead I keep an in-memory field, disabledSince, that moves in step with enabled: the constructor sets it to the stored timestamp when it starts disabled, updateDisabledState sets it to the same now it writes to settings when it disables, and clears it to 0 when it re-enables. The settings key and its meaning stay exactly as they are. A stored 0 still means no disable, and a non-zero value is still the millisecond time of the disable, so data written by older runs reads the same.

handleMessage changes from "if not enabled, do nothing" to "if not enabled and resumeIfDisablePeriodOver() returns false, drop the message". That method runs on the worker thread. If isWithinDisablePeriod(disabledSince, now) still holds, it returns false and touches nothing. Otherwise it writes 0 to "disable_timestamp", the same write updateDisabledState makes on re-enable. It then logs, clears disabledSince, sets enabled to true, and returns true, so the message that triggered the check goes through the normal switch. A dropped message is still lost, not deferred. That matches today's behaviour, and the new comment in that branch says so, with an info log carrying msg.what so drops are traceable.

I considered resuming from a timer instead: posting a delayed Runnable at disable time for the remaining period. The file already notes that posted Runnables bypass handleMessage, and scheduleUpdate posts one. But a timer would have to be cancelled when a later success re-enables early, and re-posted after a restart. Checking lazily on the next message needs no bookkeeping. It also cannot fire a useless resume when nobody asks for work. Whatever normally queues messages, updateToken, triggerUpdate and the sync that triggerDiversions queues, becomes the wake-up.

An example with the current lines: code 4701 arrives at time T in a process that keeps running. A triggerUpdate at T plus 1 day sends messages 2 and 1, and both are ignored. Another at T plus 4 days is ignored too, and so is every one after it. The setting still holds T. With the new lines, the T plus 1 day messages are still dropped and the setting is untouched. At T plus 4 days, message 2 finds now minus T above DISABLE_PERIOD_MS, clears the setting to 0, turns enabled on and runs runPrefetch then runSync. Message 1 then finds enabled already true and runs a sync as usual.

A second example covers a restart. The app is disabled at T and restarted at T plus 2 days. The constructor sees 2 days below 3, starts with enabled false and disabledSince equal to T, as it does today apart from the new field. A message at T plus 2.5 days is dropped. A message just after T plus 3 days resumes. At exactly T plus 3 days the difference equals the period, and since the test is strictly less than, processing resumes. That is the same boundary the constructor applies, so a restart at that instant would also start enabled.

There are a few edge cases. If the resumed pass gets 4701 or 4702 again, updateDisabledState sees enabled true and disables afresh with a new timestamp and a new disabledSince, so the window restarts, as it should. runPrefetch calls updateDisabledState with the prefetch result before runSync calls it with the sync result. That means a disable followed by a normal sync code in the same message re-enables straight away. That ordering exists today and I leave it alone, but both branches now keep disabledSince consistent so the flip leaves no stale value behind. If enabled were somehow false with disabledSince 0, the helper treats 0 as "no disable recorded" and resumes. That is the safer outcome.

The clock can go backwards. If the device time moves before the stored timestamp, now minus timestamp is negative and counts as within the period. The constructor already behaves that way, so the running instance simply matches it. I keep the exact comparison rather than inventing a new policy for skewed clocks, which would also change what a restart does.

On threading: after construction, enabled and disabledSince are written only on the worker thread, by updateDisabledState and the resume method. The constructor writes them before the Handler exists. Messages reach that thread through the Handler's queue, which orders the constructor's writes before any handling, so no lock is needed for disabledSince. The one new cross-thread reader is the public isEnabled(). I mark enabled volatile so a caller on another thread sees the current value without taking the instance lock. The map-guarding lock has nothing to do with this flag, and I do not want to widen its use.

isEnabled() returns the flag as it stands. It does not run the period check itself, because resuming means writing settings. That write belongs on the worker thread alongside the other enabled-state writes. The comment on isEnabled says the value turns true only with the first message handled after the period. It also says a caller still seeing false can call triggerUpdate to give the processor that chance. The service that owns the processor already calls isInitialized before initialize and triggerUpdate, and can use isEnabled the same way if it wants to. Nothing it calls today changes its signature or result.

Several comments become wrong and must be mended. The class header says 4701 and 4702 switch processing off and store the time; it now also says the disable lasts three days, that a restart inside that window starts disabled, and that a running instance resumes with the first message after it. The javadoc on enabled claims it stays false for the life of the instance, which is no longer true. It now describes the resume path and why the field is volatile. The constructor's worked example of T plus 2 and T plus 4 days stays correct and gains a sentence about resuming without a restart. The Chinese comment in handleMessage goes, since its claim is now false.

What stays untouched: runSync's early return on an empty request, which does not consult updateDisabledState. Also unchanged are the Runnable in scheduleUpdate, which already runs regardless of the flag, and everything about prefetch, sync and trigger handling. The only behaviour a caller will notice is that server work comes back after three days without a restart, plus the new query.

A test should pin down four things. A message inside the period is dropped and leaves "disable_timestamp" unchanged. The first message after the period clears the setting to 0, flips isEnabled to true and does reach the RequestManager. The exact-boundary case resumes. A repeated 4701 during the resumed pass disables again with a fresh timestamp. The constructor's starting state for stored values of 0, two days old and four days old should also be asserted, to show the shared helper kept its meaning. These tests will probably need control over the clock the processor reads, or stored timestamps placed just inside and just outside the period.

@@ -5,7 +5,8 @@
  * between that thread and callers of triggerDiversions; apart from initialize, the methods that
  * read or replace them do so under the instance lock. initialize creates the RequestManager and
  * must precede updateToken and any queued server work. Server result codes 4701 and 4702 switch
- * processing off and store the time in settings.
+ * processing off for three days and store the time in settings; a restart within that period
+ * starts disabled, and a running instance resumes with the first message handled after it.
  */
 package com.cloud.sdk.abtest;
 
@@ -39,12 +40,23 @@
     private HashMap<String, ExpParamData> serverExpMetas;
     private HashMap<String, ExpMeta> experimentInfos;
     /**
+     * How long a disable caused by codes 4701 or 4702 lasts, both across restarts and within a
+     * running instance.
+     */
+    private static final long DISABLE_PERIOD_MS = TimeUnit.DAYS.toMillis(3L);
+    /**
      * Set false by updateDisabledState on codes 4701 or 4702, or by the constructor after a recent
-     * disable. While false, handleMessage ignores every message, and updateDisabledState, the only
-     * code that sets it back to true, runs only from those messages, so it stays false for this
-     * instance.
-     */
-    private boolean enabled = true;
+     * disable. While false, handleMessage drops messages until DISABLE_PERIOD_MS has passed since
+     * disabledSince; the first message after that clears the stored timestamp, sets it back to
+     * true and is processed normally. After construction it is written only on the worker thread;
+     * it is volatile so isEnabled can read it from any thread.
+     */
+    private volatile boolean enabled = true;
+    /**
+     * Time the current disable started, taken from settings by the constructor or set by
+     * updateDisabledState; 0 while enabled.
+     */
+    private long disabledSince;
 
     public ABTestProcessor(Context context, ExperimentChangeListener listener) {
         this.context = context;
@@ -63,15 +75,18 @@
         long disableTimestamp = abTestSettings.getLongSetting("disable_timestamp", (long) 0);
         // Example: disabled at time T and restarted at T plus 2 days gives 2 < 3 days, so the
         // processor starts off; restarted at T plus 4 days, it starts on. A stored 0 means no
-        // disable was recorded.
-        if (disableTimestamp != 0L && System.currentTimeMillis() - disableTimestamp < TimeUnit.DAYS.toMillis(3L)) {
+        // disable was recorded. Started off, it turns on by itself with the first message handled
+        // after T plus 3 days, without another restart.
+        if (isWithinDisablePeriod(disableTimestamp, System.currentTimeMillis())) {
             this.enabled = false;
+            this.disabledSince = disableTimestamp;
         }
 
         this.handler = new Handler(this.workerThread.getLooper()) {
             public void handleMessage(Message msg) {
-                if (!ABTestProcessor.this.enabled) {
-                    // 过期的时候不处理任何事，只有应用重启的时候才会再次启动
+                if (!ABTestProcessor.this.enabled && !ABTestProcessor.this.resumeIfDisablePeriodOver()) {
+                    // Still inside the disable period: the message is dropped, not deferred.
+                    ABTestLog.info("ABTestProcessor", "handleMessage: disabled, drop msg=[%d]", msg.what);
                 } else {
                     try {
                         // Codes 0 and 2 do the same work; triggerUpdate sends 2 followed by 1, so
@@ -185,13 +200,42 @@
         if (resultCode != 4701 && resultCode != 4702) {
             if (!this.enabled) {
                 abTestSettings.setLongSetting("disable_timestamp", (long) 0);
+                this.disabledSince = 0L;
                 this.enabled = true;
             }
         } else if (this.enabled) {
-            abTestSettings.setLongSetting("disable_timestamp", System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            abTestSettings.setLongSetting("disable_timestamp", now);
+            this.disabledSince = now;
             this.enabled = false;
         }
 
+    }
+
+    /**
+     * Called on the worker thread for each message that arrives while disabled. Once
+     * DISABLE_PERIOD_MS has passed since disabledSince, it clears the stored timestamp the same
+     * way updateDisabledState does, turns processing back on and returns true so the message is
+     * handled; otherwise it returns false and changes nothing.
+     */
+    private boolean resumeIfDisablePeriodOver() {
+        if (isWithinDisablePeriod(this.disabledSince, System.currentTimeMillis())) {
+            return false;
+        }
+
+        ABTestSettings.getInstance().setLongSetting("disable_timestamp", (long) 0);
+        ABTestLog.info("ABTestProcessor", "resumeIfDisablePeriodOver: disabledSince=[%d], resumed", this.disabledSince);
+        this.disabledSince = 0L;
+        this.enabled = true;
+        return true;
+    }
+
+    /**
+     * True when a disable recorded at disableTimestamp still holds at now. A timestamp of 0 means
+     * no disable was recorded and is never within the period.
+     */
+    private static boolean isWithinDisablePeriod(long disableTimestamp, long now) {
+        return disableTimestamp != 0L && now - disableTimestamp < DISABLE_PERIOD_MS;
     }
 
     /**
@@ -385,6 +429,15 @@
         return this.initialized;
     }
 
+    /**
+     * Whether server work currently runs. False during a disable caused by codes 4701 or 4702; it
+     * turns true again with the first queued message after the disable period has passed, so a
+     * caller that still sees false can call triggerUpdate to give the processor that chance.
+     */
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
     public void triggerDiversions(ArrayList<String> diversions, boolean needUpdate, boolean forceTrigger) {
 
         // A null or empty list does nothing, not even a sync.
